Building a UUID List box from a metadata tree only works if the tree carries an explicit NumberUUID child. A tree that just lists its UUID children, which is a natural thing to write by hand, is accepted without complaint but silently loses every UUID. The box then reports and writes an empty list. The tree constructor should accept such a tree and take the count from the UUID children it finds. It should reject a count too large for the box's 16-bit field instead of wrapping it. Trees that do carry NumberUUID must behave exactly as they do now.

The Node constructor makes two passes over the children. The first pass only looks for NumberUUID. When it finds one, it sets num and allocates uuids with that many slots. The second pass fills the slots from UUID children, but only while uuid_count is below num. The existing comment states the consequence plainly: without a NumberUUID child, num stays 0 and every UUID child is skipped. No exception is thrown, so a caller who forgets the count element gets a box that looks valid but is empty.

Here is an example. Take a tree with two UUID children, A and B, and no NumberUUID. Today num is 0 and uuids stays null. getNativeNode then emits a NumberUUID of 0 and no UUID nodes, and compose writes just the two bytes 0x00, 0x00. The two UUIDs are gone. With the new lines, the first pass also counts the UUID children. After the loop, num becomes 2 and uuids gets two slots. The second pass fills them with A and B. compose then writes 0x00, 0x02 followed by the 32 bytes of A and B, and getNativeNode reports NumberUUID 2 with both UUID nodes.

The count has to come from the tree itself, and the cheapest place to get it is the pass that already exists. I extend the first loop so it notes whether a NumberUUID was seen and how many UUID children there are. I keep the two-pass structure, because the comment says it makes child order irrelevant, and that still matters. If a NumberUUID appears after the UUIDs, it must still win. A single pass that grew a list as it went would have to settle the NumberUUID case after the fact anyway. The two passes give a clean rule: an explicit count decides, and otherwise the children decide.

I deliberately leave the behaviour with an explicit NumberUUID untouched. Extra UUID children are still ignored and missing ones still leave null slots. The second pass is unchanged apart from its comment. Changing that would alter results for trees that work today, and the task does not ask for it. The constructor taking num and the array, and parse, are outside this concern.

The one new failure case is the size of the inferred count. num is a short, and compose writes it as two bytes taken from num >> 8 and num & 0xFF. parse reads those two bytes back into a short, so a value at or above 0x8000 would come back negative, and new byte[num][] would then throw. I therefore reject more than Short.MAX_VALUE UUID children with an IIOInvalidTreeException naming the node. That exception is already declared on this constructor and is the type a tree consumer expects. Casting without the check would silently wrap to a negative or wrong count, which is worse than the current silent loss.

There are other edge cases. A tree with neither NumberUUID nor any UUID children now ends with num 0 and an empty array instead of a null array. That is harmless, since both getNativeNode and compose loop zero times either way. A repeated NumberUUID still means the last one wins, because that assignment is unchanged. A negative NumberUUID still fails in the allocation exactly as before, because I do not touch that branch.

The comments must follow the code. The constructor's comment no longer holds, since num no longer stays 0 without NumberUUID. The comment inside the second loop needs to say that the ignore-extras and null-slot rules apply only when NumberUUID is given. I also add a sentence to the file's header comment, which describes the tree form, so readers know the count element is optional there.

A test should build a tree with two or three UUID children and no NumberUUID. It should check that getNativeNode round-trips the same count and bytes and that the composed bytes begin with the big-endian count. A second case should put NumberUUID 1 alongside two UUID children and confirm that only the first UUID is kept, as today. A third should place NumberUUID after the UUID children to pin down that order still does not matter.

@@ -2,7 +2,7 @@
  * Holds a JPEG 2000 list of 16-byte UUIDs with a 16-bit count. It converts between three forms:
  * raw bytes read by parse, a metadata tree built by getNativeNode or read by the Node constructor,
  * and the byte layout written by compose. The count is stored big-endian, followed by each UUID in
- * order.
+ * order. A tree may omit NumberUUID, in which case the count is taken from its UUID children.
  */
 package com.github.jaiimageio.jpeg2000.impl;
 
@@ -38,24 +38,40 @@
         super(node);
 
         // Two passes make child order irrelevant: the first finds the count and sizes the array,
-        // and the second fills it. Without a NumberUUID child, num stays 0 and every UUID child is
-        // skipped.
+        // and the second fills it. Without a NumberUUID child, the count is the number of UUID
+        // children, so a tree that only lists the UUIDs still yields all of them.
         NodeList children = node.getChildNodes();
+        boolean hasNumber = false;
+        int uuidChildren = 0;
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             String name = child.getNodeName();
             if ("NumberUUID".equals(name)) {
                 num = getShortElementValue(child);
                 uuids = new byte[num][];
+                hasNumber = true;
+            } else if ("UUID".equals(name)) {
+                uuidChildren++;
             }
+        }
+        if (!hasNumber) {
+            // num is a short written as two bytes, so a larger count cannot be stored and read
+            // back; reject it rather than let the cast wrap.
+            if (uuidChildren > Short.MAX_VALUE) {
+                throw new IIOInvalidTreeException(
+                        "Too many UUID children: " + uuidChildren, node);
+            }
+            num = (short) uuidChildren;
+            uuids = new byte[num][];
         }
         int uuid_count = 0;
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             String name = child.getNodeName();
             if ("UUID".equals(name)) {
-                // UUID children beyond the count are ignored. If there are fewer, the remaining
-                // array slots stay null.
+                // With a NumberUUID child, UUID children beyond its count are ignored and, if
+                // there are fewer, the remaining array slots stay null. Without one, the count
+                // matches the UUID children exactly.
                 if (uuid_count < num) {
                     uuids[uuid_count] = getByteArrayElementValue(child);
                     uuid_count++;
